The builder for the PK invite config can only set the invite flag. The audio flag cannot be set, read back or reset through it, so any config built in code always has audio disabled. The builder should give full control over the audio flag.

The message holds two boolean fields, `allowInvite_` and `audioEnabled_`, and the message info string declares both as fields 1 and 2. The outer class has static setters for both. The nested `Builder`, however, only forwards `setAllowInvite`. The message's only public mutators are static helpers that change an existing instance in place, so the builder is the only proper way to make a modified copy. As a result, `newBuilder()` can never produce a message with `audioEnabled_` set to true. Callers such as the room service, which configure a `PkInviteConfig` through `newBuilder().apply { ... }`, can express whether invites are allowed but never that audio is on. Every outgoing config therefore carries audio disabled, whatever the caller means. Parsing is not affected, because the parser fills both fields, so the gap only shows when messages are built.

The builder should mirror the existing `setAllowInvite`: call `copyOnWrite()` and then delegate to the static helper on `instance`. This keeps the pattern the file already uses and leaves the default instance untouched. Besides the setter, a builder normally needs to read the current value and reset the field. So I add `getAudioEnabled` on the builder, which reads from `instance`, and `clearAudioEnabled`. The clear method delegates to a new static `clearAudioEnabled` helper next to `setAudioEnabled`, which sets the field back to false, its proto3 default. I do not change the message info string or the field numbers, so the wire format stays the same.

Nothing that exists today changes behaviour. `setAllowInvite` works as before, and `getData()` on the status response still falls back to the default instance with both flags false. For example, `newBuilder().setAllowInvite(true).build()` gives allowInvite true and audioEnabled false, both now and afterwards. `newBuilder().setAudioEnabled(true).build().getAudioEnabled()` cannot be written today, and afterwards it returns true. Calling `clearAudioEnabled()` on that builder brings it back to false.

A test should build a config with audio enabled, serialize it and parse it back with `parseFrom(byte[])`, and confirm the flag survives. It should also check that `getDefaultInstance().getAudioEnabled()` stays false after building, which shows that `copyOnWrite` protects the shared default.

@@ -33,6 +33,10 @@
 
     public static void setAudioEnabled(PkInviteConfig config, boolean audioEnabled) {
         config.audioEnabled_ = audioEnabled;
+    }
+
+    public static void clearAudioEnabled(PkInviteConfig config) {
+        config.audioEnabled_ = false;
     }
 
     public static PkInviteConfig getDefault() {
@@ -114,6 +118,22 @@
             PkInviteConfig.setAllowInvite(instance, allowInvite);
             return this;
         }
+
+        public boolean getAudioEnabled() {
+            return instance.getAudioEnabled();
+        }
+
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            copyOnWrite();
+            PkInviteConfig.setAudioEnabled(instance, audioEnabled);
+            return this;
+        }
+
+        public Builder clearAudioEnabled() {
+            copyOnWrite();
+            PkInviteConfig.clearAudioEnabled(instance);
+            return this;
+        }
     }
 
 
